Objects of this class each keep their own copy of the two message lists. When the tray clears or removes messages through one object, another still holds them, so the next push regroups messages the user already dismissed. Each object's flush also overwrites the saved lists with its own stale view.

Wanted: however an object is obtained, all see the same messages, and a change through one is at once true for every other. An object created before the app context exists must not lose or overwrite saved messages; later arrivals follow them, within the usual cap. The saved format stays.

The constructor fills two instance fields, `notifications` and `deepLinkNotifications`, each from the preferences, and everything afterwards works on those fields. The comment on `instance` says it outright: an object built directly loads its own copy and does not share lists with the lazily created one. That would be harmless if the whole program went through `GetMostRecentPushNotificaions`, but it does not. The application module builds one with the public constructor, while the notification service and a separate provider use the static getter. So two live copies in one process are an ordinary situation.

The delete path is where this hurts. The interaction handler clears the lists or removes a message by id on whatever object it has been given, which is probably the one from the module. Suppose the getter's object A and a directly built object B both start with deep-link messages 11 and 12. The user dismisses the group and B runs `clearAllSavedDeepLinkPushNotifications`: B's list is empty and an empty list is written. A still holds 11 and 12. When message 13 arrives, A appends it, `getDeepLinkCount` returns 3, and a flush from A writes 11, 12 and 13 back.

The damage also crosses between the groups, because `flush` always writes both keys. If A has flushed a new plain message after B was built, B knows nothing of it. A `removeDeepLinkMessage(11)` on B then writes B's old plain list over the newer one, and the message disappears from the saved copy although nobody touched that group. The synchronization does not help, since each object locks only itself.

I see three ways out. Making the constructor private and forcing everyone through the getter is the obvious one, but the module calls the constructor, so that breaks a caller outside this class. Rereading the preferences before each operation keeps the copies separate and would throw away messages that have been added but not flushed, which the add methods explicitly allow. The third is to let every object work on one shared set of lists, and that is what I choose: no caller has to change, and it no longer matters how an object was obtained.

Concretely, the lists move into a small nested class, `MessageStore`, with one static `STORE` for the process. The public methods keep their names, parameters and return types and become thin views on that store. I prefer a nested class to a few loose static fields because the lists, the flag saying whether they have been loaded, and the lock belong together. It also gives a test something it can create afresh.

The lock has to move along with the data. A `synchronized` instance method guards nothing once two objects reach the same list, so each method synchronizes on `STORE` instead. The clear and remove methods call `flush` while still holding that lock. Java monitors are reentrant, so this works, and it keeps the change in memory and the write together. `flush` also hands its edit to `apply` inside the lock, so two flushes cannot queue their snapshots in the wrong order.

Sharing brings one new risk that I must deal with in the same step. Today an object built while `PMApplication` has no context simply starts empty, and one built later gets a proper load. With one shared store, a single early construction would leave the whole process with empty lists if the load happened only once and gave up. So the store marks itself loaded only after a read has really taken place, and each access to a list tries again until then.

That retry needs a rule for messages added in the meantime. They arrived after whatever was saved by an earlier process, so they belong behind the stored ones, and the cap then drops from the front as it always does. Take stored plain messages 1, 2, 3 and 4, and an object built with no context that receives 5 and 6. Under the present lines its list is 5, 6, and a flush once the context exists replaces the stored four with those two. Under the new lines the first access with a context gives 2, 3, 4, 5, 6, and the flush writes those five.

I reuse `append` for the merge rather than writing a second trimming loop. It keeps the oldest at index 0 and removes from there. It also means that a stored list longer than the cap, with nothing added early, is returned as it was stored and is trimmed on the next add, as now. I do not want loading to alter what is shown without need.

Reading can also fail: Gson throws on malformed text. At present that exception leaves the constructor, so I keep a load attempt in the constructor and it surfaces in the same place. Inside the load, both keys are read and merged before either field is assigned. Otherwise a failure on the second key would leave the first list merged but the store unmarked, and the next attempt would put the same messages in twice.

One corner stays as it is. If somebody clears a group while there is still no context, nothing can be written, and the stored entries come back once they can be read. Today the saved copy survives that call in the same way and returns with the next object that loads it. Remembering a pending clear would be extra state for a moment when a tray action can hardly occur, so I leave it.

The keys, the preference file and the JSON produced for `PushMessage` do not change, so lists saved before this still load. The Gson object becomes a static constant because the reading helper no longer belongs to an instance. That helper now takes the preferences as an argument, since the store has already established that they exist, and the null check on them moves to the store. Several comments describe separate copies or locking on the object itself, and they have to be rewritten with the code.

Callers still get copies from `getNotifications` and `getDeeplinkNotifications`, so iteration stays safe while another thread adds. A sequence such as add, count, fetch is still several separate lock acquisitions, just as it is on the getter's object now. I do not try to make such sequences atomic here. `getNotificationEventProperties` does read both counts under one lock, so that pair stays consistent.

Tests should pin down the sharing first: add through the getter's object, clear through a directly built one, and expect a count of zero on both. A second case removes a deep link through one object and checks that a plain message added through the other is still in the saved list. A third starts without a context, adds 5 and 6, supplies the context with 1 to 4 stored, and expects 2 to 6. For the restart case a new object of the outer class no longer suffices, because it sees the shared lists, so a fresh `MessageStore` stands in for the new process. Any existing test that builds a second object to imitate a restart has to be checked for the same reason.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Both lists live in this object and every public method is synchronized on it, so the lists stay
- * consistent across threads. The add methods change memory only; the clear and remove methods also
- * call flush.
+ * Every object of this class works on the same two lists, held in one MessageStore per process, so
+ * a change made through one object is seen by all others. The public methods synchronize on that
+ * store, so the lists stay consistent across threads. The add methods change memory only; the
+ * clear and remove methods also call flush.
  */
 public class NMostRecentPushNotifications {
     /**
@@ -35,22 +36,20 @@
     private static final String KEY_DEEP_LINK_MESSAGES = "deep_link_messages";
 
     /**
-     * Created lazily by GetMostRecentPushNotificaions. The constructor is public, so an object
-     * built directly loads its own copy from preferences and does not share lists with this one.
+     * Created lazily by GetMostRecentPushNotificaions. The constructor is public as well; an object
+     * built directly shares its lists with this one through STORE.
      */
     private static NMostRecentPushNotifications instance;
 
-    private final List<PushMessage> notifications;
-    private final List<PushMessage> deepLinkNotifications;
-    private final Gson gson = new Gson();
-
-    /**
-     * Each list starts empty when nothing is stored under its key or when PMApplication gives no
-     * context yet.
+    private static final Gson GSON = new Gson();
+    private static final MessageStore STORE = new MessageStore();
+
+    /**
+     * Loads the shared lists unless an earlier object has done so. While PMApplication gives no
+     * context the load stays pending, and the next use of a list tries it again.
      */
     public NMostRecentPushNotifications() {
-        notifications = load(KEY_MESSAGES);
-        deepLinkNotifications = load(KEY_DEEP_LINK_MESSAGES);
+        STORE.load();
     }
 
     public static synchronized NMostRecentPushNotifications GetMostRecentPushNotificaions() {
@@ -63,77 +62,99 @@
     /**
      * The message is not written to preferences here; call flush to keep it across a restart.
      */
-    public synchronized void add(PushMessage message) {
-        append(notifications, message);
-    }
-
-    public synchronized void addDeepLinkPushMessage(PushMessage message) {
-        append(deepLinkNotifications, message);
-    }
-
-    public synchronized int getCount() {
-        return notifications.size();
-    }
-
-    public synchronized int getDeepLinkCount() {
-        return deepLinkNotifications.size();
+    public void add(PushMessage message) {
+        synchronized (STORE) {
+            append(STORE.messages(), message);
+        }
+    }
+
+    public void addDeepLinkPushMessage(PushMessage message) {
+        synchronized (STORE) {
+            append(STORE.deepLinkMessages(), message);
+        }
+    }
+
+    public int getCount() {
+        synchronized (STORE) {
+            return STORE.messages().size();
+        }
+    }
+
+    public int getDeepLinkCount() {
+        synchronized (STORE) {
+            return STORE.deepLinkMessages().size();
+        }
     }
 
     /**
      * Returns a copy, so the caller can iterate it while another thread adds or removes entries.
      */
-    public synchronized List<PushMessage> getNotifications() {
-        return new ArrayList<>(notifications);
-    }
-
-    public synchronized List<PushMessage> getDeeplinkNotifications() {
-        return new ArrayList<>(deepLinkNotifications);
-    }
-
-    public synchronized void clearAllSavedPushNotifications() {
-        notifications.clear();
-        flush();
-    }
-
-    public synchronized void clearAllSavedDeepLinkPushNotifications() {
-        deepLinkNotifications.clear();
-        flush();
+    public List<PushMessage> getNotifications() {
+        synchronized (STORE) {
+            return new ArrayList<>(STORE.messages());
+        }
+    }
+
+    public List<PushMessage> getDeeplinkNotifications() {
+        synchronized (STORE) {
+            return new ArrayList<>(STORE.deepLinkMessages());
+        }
+    }
+
+    public void clearAllSavedPushNotifications() {
+        synchronized (STORE) {
+            STORE.messages().clear();
+            flush();
+        }
+    }
+
+    public void clearAllSavedDeepLinkPushNotifications() {
+        synchronized (STORE) {
+            STORE.deepLinkMessages().clear();
+            flush();
+        }
     }
 
     /**
      * Removes every entry with that id, duplicates included. flush runs even when nothing matched.
      */
-    public synchronized void removeDeepLinkMessage(int id) {
-        for (Iterator<PushMessage> it = deepLinkNotifications.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == id) {
-                it.remove();
-            }
-        }
-        flush();
+    public void removeDeepLinkMessage(int id) {
+        synchronized (STORE) {
+            for (Iterator<PushMessage> it = STORE.deepLinkMessages().iterator(); it.hasNext(); ) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                }
+            }
+            flush();
+        }
     }
 
     /**
      * How many messages each group holds, sent with the received and removed events.
      */
-    public synchronized EventProperties<String, Object> getNotificationEventProperties() {
+    public EventProperties<String, Object> getNotificationEventProperties() {
         EventProperties<String, Object> properties = new EventProperties<>();
-        properties.put("notification_count", notifications.size());
-        properties.put("deep_link_notification_count", deepLinkNotifications.size());
+        synchronized (STORE) {
+            properties.put("notification_count", STORE.messages().size());
+            properties.put("deep_link_notification_count", STORE.deepLinkMessages().size());
+        }
         return properties;
     }
 
     /**
      * Writes both lists to the preferences.
      */
-    public synchronized void flush() {
+    public void flush() {
         // With no context nothing is written. apply commits to disk asynchronously, while the
         // in-memory lists are already current.
         SharedPreferences prefs = preferences();
         if (prefs != null) {
-            prefs.edit()
-                    .putString(KEY_MESSAGES, gson.toJson(notifications))
-                    .putString(KEY_DEEP_LINK_MESSAGES, gson.toJson(deepLinkNotifications))
-                    .apply();
+            synchronized (STORE) {
+                prefs.edit()
+                        .putString(KEY_MESSAGES, GSON.toJson(STORE.messages()))
+                        .putString(KEY_DEEP_LINK_MESSAGES, GSON.toJson(STORE.deepLinkMessages()))
+                        .apply();
+            }
         }
     }
 
@@ -149,25 +170,70 @@
         }
     }
 
-    private List<PushMessage> load(String key) {
-        SharedPreferences prefs = preferences();
-        String json = prefs != null ? prefs.getString(key, null) : null;
+    private static List<PushMessage> read(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
         // The TypeToken keeps the element type PushMessage, which the generic list type alone
         // would lose at runtime.
         Type type = new TypeToken<ArrayList<PushMessage>>() { }.getType();
-        List<PushMessage> stored = gson.fromJson(json, type);
+        List<PushMessage> stored = GSON.fromJson(json, type);
         // A stored value that Gson reads as null also yields an empty, modifiable list.
         return stored != null ? stored : new ArrayList<>();
     }
 
     private static SharedPreferences preferences() {
         Context context = PMApplication.getContext();
-        // Returns null while PMApplication has no context; load and flush both treat that as
-        // having nothing to read or write.
+        // Returns null while PMApplication has no context; flush then writes nothing, and the
+        // store leaves its load for the next use.
         return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * The two lists all objects share. Whoever uses a list handed out here synchronizes on the
+     * store for as long as it does so. A new store starts like a new process: from what is saved.
+     */
+    static class MessageStore {
+        private List<PushMessage> messages = new ArrayList<>();
+        private List<PushMessage> deepLinkMessages = new ArrayList<>();
+        private boolean loaded;
+
+        synchronized List<PushMessage> messages() {
+            load();
+            return messages;
+        }
+
+        synchronized List<PushMessage> deepLinkMessages() {
+            load();
+            return deepLinkMessages;
+        }
+
+        /**
+         * Reads the saved lists once, as soon as there is a context to read them with.
+         */
+        synchronized void load() {
+            SharedPreferences prefs = loaded ? null : preferences();
+            if (prefs == null) {
+                return;
+            }
+            // Neither field changes until both keys are read, so a failed read can be repeated
+            // without merging the same messages twice.
+            List<PushMessage> merged = merge(read(prefs, KEY_MESSAGES), messages);
+            deepLinkMessages = merge(read(prefs, KEY_DEEP_LINK_MESSAGES), deepLinkMessages);
+            messages = merged;
+            loaded = true;
+        }
+
+        /**
+         * Messages added before the load arrived after the stored ones, so they go behind them.
+         */
+        private static List<PushMessage> merge(List<PushMessage> stored, List<PushMessage> early) {
+            for (PushMessage message : early) {
+                append(stored, message);
+            }
+            return stored;
+        }
     }
 
     /**
